During setup, the weight-unit page saves a unit the moment its row is tapped, even though the page has a button for moving on. Trying out rows therefore stores every unit along the way, and a user who leaves without continuing has still changed the stored unit.

A tap should only mark the row. The marked unit should be saved when the user presses the next button, and only if it differs from the stored one. Leaving the page any other way should keep the stored unit. A marked but unsaved choice should survive the activity being recreated, for instance on rotation.

In the present code, onUnitSelected does two jobs at once. When the tapped row differs from selectedUnitIndex, it marks the row, redraws the list, updates selectedUnitIndex and immediately calls presenter.saveWeightUnit(index + 1). The next button saves nothing: its onClick goes straight to starting the height-unit page. So a tap is the commit, although the button looks like the commit.

The cause is that the class holds a single number for two different facts. selectedUnitIndex starts as the value from WeightUnitUtils.getWeightUnit() and is then overwritten by each tap, so it means both "what is stored" and "what is marked". That works only as long as every tap is saved at once. Once saving waits for the button, the two facts can differ, and the class needs to know both.

I therefore add storedUnitIndex, initialised from WeightUnitUtils, and let selectedUnitIndex start from it and follow the taps. A small hasPendingUnit property compares the two. I prefer the comparison to a boolean that a tap switches on, because a boolean would stay on when the user goes back to the first row. The comparison turns false again by itself, and then there is rightly nothing to save.

Take a stored unit of 2, and a user who taps row 0, then row 1, then the next button. Under the present lines, the first tap compares 2 with 1 and saves 1, and the second compares 1 with 2 and saves 2, which makes two saves for no net change. Under the new lines, selectedUnitIndex goes to 1 and back to 2 while storedUnitIndex stays 2. The button then finds no pending unit and calls saveWeightUnit zero times.

Now take the same stored unit of 2, with a single tap on row 0. Today 1 is saved at the tap, and leaving with the back key does not undo it. With the new behaviour, the tap only moves the mark to row 0. The next button saves 1 exactly once, while the back key leaves 2 in place without any extra handling, because nothing has been handed to the presenter yet.

The save has to come first in onClick, before the height-unit page is started, since this page is finished right afterwards. I considered saving in onPause or onStop instead, but those also run on the back key, on a switch to another app and on rotation, which are exactly the cases where an unconfirmed choice must not be stored. The button is the only point that expresses the user's consent.

Deferring the save creates a new obligation. Today a recreated activity most likely recovers the choice by itself, because the tap has already stored it and WeightUnitUtils is read again. With an unsaved choice, that reading gives the old unit, so rotating the device would silently drop the mark. I therefore write the marked unit in onSaveInstanceState and read it back in onRestoreInstanceState.

I write it only while it is pending. If it were always written, a page restored much later could bring back a number that was merely the stored unit at that time. Should the stored unit have changed meanwhile, that old number would look like a pending choice, and the next button would save it over the newer one. When the key is absent, getInt falls back to the current selectedUnitIndex, so an untouched page starts from the stored unit as usual.

The marks need care as well, because the rows come from the presenter through showUnits, and their choose flags probably reflect the stored unit. Whether showUnits runs before or after onRestoreInstanceState depends on how the base class and the presenter schedule loading, which I do not want to rely on. So both places apply the mark if a unit is pending. If the rows arrive first, the restore corrects them; if they arrive later, showUnits does. The early case assumes that the adapter's data is an empty list before the first reset, which still has to be checked.

When nothing is pending, showUnits leaves the supplied flags alone. Marking unconditionally would be shorter, but if the stored number matches no row, it would clear whatever mark the presenter had set. The marking itself moves into markSelectedUnit, because three callers now need it. It compares idx + 1 with selectedUnitIndex, so onUnitSelected has to update that field before calling it; the present code does these steps in the opposite order.

I keep the next button enabled at all times. Disabling it until a row is marked is tempting, but if the list came up empty, the user would be stuck in the middle of setup. With no pending unit, the button simply moves on without a save, which is also what happens today when nobody taps a row. savePendingUnit also brings storedUnitIndex up to date after saving, so a quick second press does not save the same unit again.

For the rest of the program, createIntent keeps its signature, and both LauncherPresenter and FirstLanguageChooseActivity only use it to open this page, so they are unaffected. onUnitSelected remains public but no longer saves, which would matter to anyone calling it directly for that effect. One thing to confirm is that saveWeightUnit tolerates its activity finishing right after the call. A tap followed quickly by the button can already lead to that situation today, so I expect it to be safe.

Tests should pin down the calls to saveWeightUnit. With stored unit 2, a tap on row 0 makes no call, and the next button then makes one call with 1. Tapping row 0 and then row 1 before the button makes none, and neither does leaving with the back key. A recreation test should tap row 0, recreate the activity, check that only row 0 is marked, and then press the button and expect a single save of 1. That test should cover rows delivered both before and after the state is restored.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a weight unit during setup and then moves on to the height-unit page. The
  * unit rows reach the list through showUnits, which resets the adapter. A tap goes to
- * onUnitSelected, which marks only the tapped row as chosen and asks the presenter to save the
- * unit. The selection is held as a one-based number, starting from the value WeightUnitUtils
- * reports, so row positions are shifted by one before they are compared or saved.
+ * onUnitSelected, which only marks the tapped row as chosen. The next button asks the presenter to
+ * save the marked unit if it differs from the stored one; leaving the page in any other way keeps
+ * the stored unit. The selection is held as a one-based number, starting from the value
+ * WeightUnitUtils reports, so row positions are shifted by one before they are compared or saved.
+ * An unsaved choice is kept in the instance state, so it survives recreation of the activity.
  */
 package com.torravel.foreign.main.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -31,10 +34,21 @@
     private val presenter = UnitPresenter(this)
 
     /**
-     * One-based unit number, equal to the row position plus one, as compared and stored in
-     * onUnitSelected.
+     * One-based number of the stored unit, as reported at start or last saved by this page.
      */
-    private var selectedUnitIndex = WeightUnitUtils.getWeightUnit()
+    private var storedUnitIndex = WeightUnitUtils.getWeightUnit()
+
+    /**
+     * One-based number of the marked unit, equal to the row position plus one. It differs from
+     * storedUnitIndex while a choice waits for the next button.
+     */
+    private var selectedUnitIndex = storedUnitIndex
+
+    /**
+     * True while the marked unit still has to be saved.
+     */
+    private val hasPendingUnit: Boolean
+        get() = selectedUnitIndex != storedUnitIndex
 
     override fun createView() {
         verticalLayout {
@@ -70,6 +84,8 @@
                 padding = 0
                 text = context.resources.getString(R.string.LoginAndRegister_next)
                 onClick {
+                    // Only this button confirms the choice, so the unit is saved here.
+                    savePendingUnit()
                     // Finishing right after starting the next page removes this step from the back
                     // stack.
                     startActivity(FirstHeightUnitChooseActivity.createIntent(context))
@@ -84,6 +100,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice is written, so that a restored page never brings back an outdated
+        // stored unit.
+        if (hasPendingUnit) {
+            outState.putInt(STATE_SELECTED_UNIT, selectedUnitIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUnitIndex = savedInstanceState.getInt(STATE_SELECTED_UNIT, selectedUnitIndex)
+        // The rows may have arrived already; if not, showUnits marks them later.
+        if (hasPendingUnit) {
+            markSelectedUnit()
+        }
+    }
+
     val unitAdapter by lazy {
         // The click callback ignores the view and forwards only the row position.
         ColorChooserAdapter(this, mainColor) { v, i -> onUnitSelected(i) }
@@ -91,13 +125,29 @@
 
     fun onUnitSelected(index: Int) {
         // Example: tapping row 1 while selectedUnitIndex is 2 changes nothing, because 1 + 1
-        // equals 2. Tapping row 0 instead marks only row 0 as chosen, redraws the list, and stores
-        // and saves 1.
+        // equals 2. Tapping row 0 instead marks only row 0 as chosen and redraws the list; 1 is
+        // saved when the next button is pressed.
         if (selectedUnitIndex != index + 1) {
-            unitAdapter.data.forEachIndexed { idx, unit -> unit.choose = idx == index }
-            unitAdapter.notifyDataSetChanged()
             selectedUnitIndex = index + 1
-            presenter.saveWeightUnit(index + 1)
+            markSelectedUnit()
+        }
+    }
+
+    /**
+     * Marks only the row that belongs to selectedUnitIndex as chosen and redraws the list.
+     */
+    private fun markSelectedUnit() {
+        unitAdapter.data.forEachIndexed { idx, unit -> unit.choose = idx + 1 == selectedUnitIndex }
+        unitAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the presenter to save the marked unit, unless it is the stored one already.
+     */
+    private fun savePendingUnit() {
+        if (hasPendingUnit) {
+            presenter.saveWeightUnit(selectedUnitIndex)
+            storedUnitIndex = selectedUnitIndex
         }
     }
 
@@ -107,11 +157,17 @@
     }
 
     override fun showUnits(listData: MutableList<UnitData>) {
-        // Replaces all of the adapter's rows with the list the presenter supplies.
+        // Replaces all of the adapter's rows with the list the presenter supplies. The supplied
+        // marks stay as they are unless an unsaved choice has to be shown instead.
         unitAdapter.reset(listData)
+        if (hasPendingUnit) {
+            markSelectedUnit()
+        }
     }
 
     companion object {
+        private const val STATE_SELECTED_UNIT = "selectedUnitIndex"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FirstUnitChooseActivity::class.java)
         }
